A nested-table XML description containing a value that cannot be converted, such as letters in a numeric field, is accepted as if the value were absent, so a composite type can be deployed from an incomplete definition. Such a description should be rejected as unreadable XML already is, while unknown elements stay tolerated.

readNested creates an Unmarshaller and calls unmarshal without giving it a ValidationEventHandler. In that setup JAXB is lenient: when text cannot be converted to the type of the bound field, it raises an error event internally, leaves the field unset and carries on. Only fatal problems reach the JAXBException catch. The half-filled ClassNestedTable then goes into classNestedTables under its "Z#" key, and nothing marks it as damaged.

Take a description where a field bound to an int holds "1O", with a letter O. Today unmarshal returns normally, the field keeps its default and the object is stored. With a handler that refuses the event, whose linked exception is a NumberFormatException, unmarshal throws an UnmarshalException. That is a JAXBException, so the existing catch wraps it in DbiRuntimeException and the put is never reached. A description whose values are all well formed raises no such event and is stored under the same key as before.

The shortest handler would return false for everything, but that is too strict. Once a handler is set, JAXB also reports elements it does not know, and descriptions carrying extra elements load today. Those events carry no linked exception, whereas conversion failures do, so I use that to tell them apart. Fatal events keep stopping the read. Validating against a schema would catch more, but it needs a schema kept in step with ClassNestedTable, which is a much larger step. Checking individual fields after unmarshalling is no substitute, because by then a bad value looks the same as a missing one.

The noticeable difference is that readNested now throws for input it used to accept in damaged form. AbstractBaseDbiDeployer calls it with the content stream, and it probably copes already, since malformed XML raises the same exception type there; that is worth checking. Tests should pin down three cases: a bad numeric value gives DbiRuntimeException and leaves getCountNestedTables unchanged, an unknown extra element still loads, and a clean description still loads.

@@ -17,6 +17,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 
 import org.apache.ddlutils.DBIElementException;
 import org.apache.ddlutils.Platform;
@@ -58,12 +59,26 @@
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(ClassNestedTable.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            // Without a handler JAXB leaves a field unset when its value cannot be converted, and
+            // the type would be deployed from an incomplete description.
+            jaxbUnmarshaller.setEventHandler(NestedTableDeployer::canContinueReading);
             ClassNestedTable metaClassNested = (ClassNestedTable) jaxbUnmarshaller.unmarshal(content);
             String classId = "Z#" + metaClassNested.getTargetClassId();
             classNestedTables.put(classId, metaClassNested);
         } catch (JAXBException e) {
             throw new DbiRuntimeException(e);
         }
+    }
+
+    /**
+     * A value that cannot be converted is reported with the exception that caused it, and reading
+     * stops there. Unknown elements are reported without one and are still ignored.
+     */
+    private static boolean canContinueReading(ValidationEvent event) {
+        if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+            return false;
+        }
+        return event.getLinkedException() == null;
     }
 
     /** Подготовка к удалению вложенных таблиц. Реализация пустая. */
